When a claim is saved as a template, a field whose label fits none of the known ones is passed over without any sign. If the user filled that field in, the entry is missing from the template and the screen that started the save cannot find out. This matters most when no claim group matches, because every custom field is then affected. After a save, the caller should be able to ask which filled-in fields did not make it into the template, by label and in form order. Blank fields should not be reported. What is stored must stay the same.

The transaction routes every form field by comparing its hint text with a series of labels. The last comparison is the one for additional fees, and after it the chain simply ends. A field that matches nothing falls out at the bottom, the existing-template check runs for that iteration, and the loop moves on. No property is written and nothing records that an entry was passed over.

That is harmless for an empty field, but not for one the user filled in. The clearest way to get there is in the custom-field labels. They start as empty strings and are only replaced when the group query returns something. The comment above that condition already says that without a matching group the custom branches can only match a field whose own hint text is empty. So every labelled custom field is lost in that situation.

Take a form with no matching group and a custom field hinted "Project Code" holding "P-17". Under the present lines, none of the labels fits, so "P-17" goes nowhere and the caller gets a normal return. Under the new lines the template is still filled in the same way, but the transaction afterwards reports a list with one element, "Project Code". The caller can then warn the user instead of letting the loss surface when the template is next used.

As a contrast, take the additional-fees field with "20" while the static claim amount is "100". It matches the last branch, the fees become 20 and the claimable amount becomes 120. That holds before and after, and the new list stays empty because the field found its place. Only the fall-through case gains behaviour, which is why a final else on the existing chain is the right spot: it is reached exactly when every comparison has failed.

I considered throwing when a field is unknown. That would turn a save that works today into a failure, and some forms probably carry display-only fields that were never meant for a template. I also considered putting unknown entries into the remarks or some other property, but that changes the stored template. Reporting leaves the decision to the screen, which is the part that knows how to talk to the user.

Another route is to write the result onto the activity, as already happens with the existing-template flag. That needs a new field on another class, and it ties the result to one screen even more tightly. The transaction object already has a natural lifetime around one save, so I keep the labels there and expose them through getUnmappedFieldLabels. The constructor keeps its two parameters, so the existing call that hands a new instance to executeTransaction compiles and behaves as it does now.

That call creates the instance inline, so it has no reference to ask afterwards. To use the report, the screen has to hold the transaction in a variable, run it and then read the labels. That is a follow-up on the screen's side, and until it happens the user sees no difference. The synchronous form of the call suits this, since the result is complete once it returns.

What counts as filled in needs care, because fields come in two shapes. Some carry typed text and others carry a selected spinner item. I treat a field as filled in when it has a spinner object, or when its value is non-null and contains something other than whitespace. A value of "   " is therefore not reported, nor is a null value without a selection. Without this filter, a form with several untouched unknown fields would produce a warning about entries nobody made.

Labels are enough for the report. They are what the user reads on the form, and a caller that wants the value can look it up in the same static field list. I use a list rather than a set so that form order is kept and two unknown fields with the same label both appear. A field without any hint text is skipped before the chain is reached, so it stays unreported; there is no label to name it by, and the Javadoc says so.

The same transaction object could be executed more than once, for example if a screen keeps it around. If labels only accumulated, a second run would repeat the findings of the first. So execute empties the list before doing anything else. The getter returns an unmodifiable copy, which means a list obtained after one run does not change under the caller when another run starts. Before the first run it is simply empty.

If execute throws halfway, the list holds whatever was collected up to that point. I do not think that deserves special handling, since the caller then has an exception to deal with and the report is meant for saves that succeeded. The documentation therefore speaks of reading it after the transaction has finished. The existing-template check is also untouched: it still runs once per field, including for the ones that are now reported.

Tests should pin down the fall-through case with no matching group, where a filled custom field is listed and a blank one is not. They should cover an unknown field with only a spinner selection, two unknown fields coming back in form order, and a fully recognised form giving an empty list. A second execute on the same object with a corrected form should give an empty list while the earlier returned one keeps its content. Finally, the template and the existing-template flag should be compared for a form with and without an unknown field placed among the others, to show that reporting has no influence on them.

@@ -4,7 +4,9 @@
  * from either a draft row or the activity's claim detail. It then walks the activity's static
  * claimDataList and copies each value into the template object. The activity is both input and
  * output: its applyType, templateId, claimDetail, templateNameValue and the static strClaimAmount
- * drive the work, and its existingTemplate flag receives the result.
+ * drive the work, and its existingTemplate flag receives the result. Labels of filled-in fields
+ * that fit no template property are kept on the transaction itself, for the caller to read once
+ * the transaction has finished.
  */
 package unnamed;
 
@@ -22,8 +24,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Fills the template from the entered claim fields and marks whether its name matches the existing template.
+ * Filled-in fields that could not be carried over are available from {@link #getUnmappedFieldLabels()}.
  */
 public final class ClaimTemplateTransaction implements Realm.Transaction {
     /**
@@ -35,14 +42,48 @@
      * Target object whose fields execute overwrites in place instead of building a new template.
      */
     public final ECTemplate template;
+    /**
+     * Hint texts of the filled-in fields that the latest execute call found no template property
+     * for, in the order of the activity's field list. Emptied at the start of every execute call.
+     */
+    private final List<String> unmappedFieldLabels = new ArrayList<>();
 
     public ClaimTemplateTransaction(ClaimApplyDetailActivity claimApplyDetailActivity, ECTemplate eCTemplate) {
         this.activity = claimApplyDetailActivity;
         this.template = eCTemplate;
     }
 
+    /**
+     * Names the fields the user filled in whose entries did not make it into the template, because
+     * their hint text matches neither a known label nor a custom-field label of the claim group.
+     * Read it after the transaction has finished.
+     *
+     * Blank fields are left out. Fields without any hint text are left out too, as there is no
+     * label to name them by. Two fields with the same hint text are both listed.
+     *
+     * @return an unmodifiable copy in form order; empty when every entry was carried over or when
+     *         the transaction has not run yet
+     */
+    public List<String> getUnmappedFieldLabels() {
+        return Collections.unmodifiableList(new ArrayList<>(this.unmappedFieldLabels));
+    }
+
+    /**
+     * Tells whether the user entered something in the field: either a selected spinner item or
+     * a text that is more than whitespace.
+     */
+    private static boolean isFilledIn(ClaimCustomObject dm) {
+        if (dm.getSpinnerObject() != null) {
+            return true;
+        }
+        String value = dm.getValue();
+        return value != null && value.trim().length() != 0;
+    }
+
     @Override
     public final void execute(Realm realm) {
+        // A repeated run must not report the fields of the previous one again.
+        this.unmappedFieldLabels.clear();
         String templateReference;
         ClaimApplyDetailActivity activity = this.activity;
         ECTemplate ecTemplate = this.template;
@@ -70,7 +111,8 @@
         String strCustom3 = "";
         String strCustom2 = "";
         // Without a matching group, all five labels stay empty, so the custom-field branches below
-        // can only match a field whose hint text is itself empty.
+        // can only match a field whose hint text is itself empty. Labelled custom fields then reach
+        // the end of the chain, where the filled-in ones are noted in unmappedFieldLabels.
         if (!(display.size() == 0)) {
             ClaimGroupObject claimgroupObject = display.first();
             strCustom1 = claimgroupObject.realmGet$strCustom1Name();
@@ -231,6 +273,10 @@
                     float totalAmount = Float.valueOf(dm.getValue().length() != 0 ? RealmPathUtils.sanitizeNumber(dm, ",", ".", "-", "") : "0");
                     ecTemplate.additionalFees = Float.valueOf(dm.getValue().length() != 0 ? RealmPathUtils.sanitizeNumber(dm, ",", ".", "-", "") : "0");
                     ecTemplate.claimableAmount = reimbursementFloat + totalAmount;
+                } else if (isFilledIn(dm)) {
+                    // No template property belongs to this label, so the entry is not stored. Only
+                    // the label is noted, which lets the caller tell the user about it.
+                    this.unmappedFieldLabels.add(dm.getHintText());
                 }
             }
             // This check sits inside the loop and runs once per field. The flag left at the end
